A substitution variable whose value is a bare number, such as 42, always ends up as a string macro with the expression '42'. Only a value wrapped in double quotes can become numeric, so anyone who stores plain numbers cannot use them in arithmetic without re-quoting every variable on the server.

Let the code that creates a macro opt in to numeric typing of unquoted plain whole and decimal numbers, and keep that choice whenever the macro is refreshed or updated. Codes with leading zeros, exponent forms and words like NaN must remain strings. Without opting in, nothing changes.

The type of a macro is derived in getMacroDataType, which starts from the string type and only looks for something better when the trimmed value both starts and ends with a double quote. The comment there is frank about the consequence: an unquoted 42 stays a string and becomes the expression '42'. There is no second path, so a bare number has no way to become numeric, whatever the person who defined the variable had in mind.

That matters because the quotes are doing an odd job. A value stored as "42" turns into an integer, while the same digits without quotes turn into text. Someone who keeps a rate or a threshold as a plain number gets a string macro, and an arithmetic use of it then has to cope with a quoted literal. The only remedy today is to change the variable's value on the server, which other users of the same variable probably do not want.

The simplest answer would be to run the numeric check on every value. I do not want that as the default. An unquoted value can just as well be a member name or a period code made of digits, and existing reports may rely on receiving '2024' as text. The present comment reads like a deliberate rule rather than an oversight, so I treat numeric typing of unquoted values as a choice for whoever creates the macro.

I put that choice in a constructor that takes one extra boolean. The existing two-argument constructor passes false to it and otherwise keeps its signature, so the present call, which hands over a connection and one entry of the variable list, compiles and gets the same result as before. A setter would be the other obvious shape, but it would have to derive the type again after the fact, and by then a quoted value has already had its quotes stripped from the stored text. Fixing the choice at construction avoids that question entirely.

Order inside the new constructor matters. The superclass has to hold the name and value first, as the existing comment says, and the flag has to be assigned before createMacroRecord runs, because deriving the type now reads it. If the assignment came afterwards, the first derivation would always see false and only a later refresh would honour the option. I make the field final, so it cannot drift between the first derivation and later ones.

Next is what counts as a number. Handing unquoted text straight to checkForNumericType is too generous, because its fallback is Double.parseDouble, and that accepts NaN, Infinity, 1e3 and suffixed forms such as 1d. In quotes, that leniency is existing behaviour and I leave it alone. Without quotes, those same spellings are quite plausible names, and a member called 1d silently becoming a float would be a nasty surprise for somebody who only wanted numbers to work.

So I guard the unquoted path with a narrow pattern: an optional minus sign, then either a single zero or digits that do not begin with zero, then optionally a point followed by at least one digit. Leading zeros are the case I care about most. A value of 007 or 01 is almost certainly a code, and treating it as an integer would lose what makes it distinct. A leading plus sign, a bare .5 and a trailing point are also left as strings, which is the cautious side to err on.

Once the pattern matches, I still let checkForNumericType choose between integer and float rather than deciding from the presence of a point. That keeps a single rule for both kinds of value. It also settles large numbers: a run of twenty digits does not fit a long, so it falls through to the double parse and becomes a float, just as it would in quotes. Everything the pattern admits is parseable by one of the two, so this path never comes back as a string.

Take the value 42 with no quotes. Under the present lines the quote test fails, the type stays string and the expression is '42'. With the option on, the pattern matches, the type is integer and the expression is 42. With a stored value of 3.50 surrounded by spaces, the local text is already trimmed before any test, so the option yields a float with the expression 3.50, whereas today it is a string. With 007 the pattern fails and the string result stands even when the option is on.

The quoted branch replaces the stored value with the stripped text, and I consider doing the same with the trimmed text here. I decide against it. The number needs no stripping, and the stored value is probably what updateIfRequired compares against the incoming one, so rewriting it for the sake of whitespace could make an unchanged variable look changed. The expression takes the trimmed local text and the stored value stays as it was received.

The class comment says the type and expression are recomputed on refreshCachedValue and when updateMacroIfRequired sees a change. Since the flag lives on the object and is consulted inside getMacroDataType itself, those recomputations follow the same choice without any work of their own. I extend the class comment to describe the option, and I correct the comment in getMacroDataType, whose claim that only quoted values can become numeric would otherwise be false.

Tests should pin the default first: 42 through the two-argument constructor gives a string and '42'. With the option on, 42 gives an integer, -4.2 a float, and 007, 1e3, NaN, 1d and abc all remain strings. A quoted "42" should give an integer either way. One more case should update an opted-in macro from 42 to 43 and check that it is still an integer, since losing the choice on update is the easiest mistake to make here.

@@ -3,8 +3,13 @@
  * and catalog, a data type and an expression text. The type and expression are derived from the
  * variable's value. They are recomputed when refreshCachedValue is called, or when
  * updateMacroIfRequired finds that updateIfRequired reports a change.
+ *
+ * A number in double quotes becomes numeric. An unquoted number stays a string, unless the macro
+ * was created with unquoted numbers allowed; that choice holds for every later recomputation.
  */
 package com.norbevia.xqe.data.providers.olap.essbase;
+
+import java.util.regex.Pattern;
 
 import com.norbevia.xqe.data.types.DataTypeFactory;
 import com.norbevia.xqe.data.types.IDataType;
@@ -16,11 +21,21 @@
 
     private static final String STR_SINGLEQUOTATION = "'";
     private static final String STR_DOUBLEQUOTATION = "\"";
+
+    // The unquoted values that may become numeric: an optional minus sign, digits without a
+    // leading zero and an optional fraction. This is narrower than checkForNumericType, whose
+    // Double.parseDouble also takes 1e3, 1d or NaN. Without quotes those may well be names, and
+    // 007 is more likely a code than a number.
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?");
+
+    // true if an unquoted plain number gets a numeric type instead of the string type
+    private final boolean allowUnquotedNumbers;
     
     private MacroRecord macroRecord = null;
 
     /**
-     * Constructor
+     * Constructor for a macro whose unquoted values are always strings, even if they are numbers
      * 
      * @param connection
      *            EssbaseConnection object
@@ -28,8 +43,27 @@
      *            identifies subsitution variable
      */
     public EssbaseMacro(EssbaseConnection connection, String substVariable[]) {
+        this(connection, substVariable, false);
+    }
+
+    /**
+     * Constructor that lets the caller choose how unquoted numbers are typed
+     *
+     * @param connection
+     *            EssbaseConnection object
+     * @param substVariable
+     *            identifies subsitution variable
+     * @param allowUnquotedNumbers
+     *            true if an unquoted plain number such as 42 or -4.2 becomes an integer or a
+     *            float; false if it stays a string. Values with leading zeros or an exponent stay
+     *            strings in both cases. Values in double quotes are not affected.
+     */
+    public EssbaseMacro(EssbaseConnection connection, String substVariable[],
+            boolean allowUnquotedNumbers) {
         // The superclass must hold the name and value before the record is built from them.
         super(substVariable);
+        // Also needed before the record is built, because deriving the type reads it.
+        this.allowUnquotedNumbers = allowUnquotedNumbers;
         this.createMacroRecord(connection);
     }
 
@@ -54,8 +88,9 @@
 
     private IDataType getMacroDataType() {
         IDataType resultType = DataTypeFactory.getStringType();
-        // Only a value wrapped in double quotes can become numeric; an unquoted 42 stays a string
-        // and becomes the expression '42'.
+        // A value wrapped in double quotes can always become numeric. An unquoted 42 stays a string
+        // and becomes the expression '42', unless unquoted numbers are allowed for this macro; then
+        // it becomes the expression 42 with integer type.
         String expression = this.getSvValue().trim();
 
         // start with " and end with "
@@ -74,6 +109,11 @@
                 this.setSvValue(expression);
                 resultType = checkForNumericType(expression);
             }
+        }
+        else if (allowUnquotedNumbers && PLAIN_NUMBER.matcher(expression).matches()) {
+            // The trimmed text becomes the expression as it stands. The stored value is left as it
+            // was received, since there are no quotes to strip from it.
+            resultType = checkForNumericType(expression);
         }
 
         if (resultType.equals(DataTypeFactory.getStringType())) {
